Passbook paging misbehaves around refreshes and empty pages. A pull-to-refresh does not stop a page that is still loading, so that page's rows can be appended after the refreshed first page. That late response can also close the refresh's loading dialog early. A page that comes back as an empty list is treated like a full one, so the same offset is requested again and again. An empty first page leaves the old entries on screen. Requests also keep running after the screen's view is gone. Paging should follow only the latest request, stop cleanly on empty pages, and drop work when the view goes away.

Paging today works like this. getPassbookReport sends the offset, and each outcome of the callback decides whether the scroll listener is attached again. onScroll detaches the listener before it asks for the next page. That detach is the only guard against overlapping requests, and it only covers requests that onScroll starts. The refresh path in onCreateView calls getPassbookReport("0") directly, and nothing there detaches anything.

The first case I want to fix is a refresh while the listener is still attached. Take 40 rows plus the footer and no page in flight. The user pulls to refresh, so offset "0" goes out and the blocking dialog shows. If the user then scrolls to the bottom before that response lands, onScroll still sees totalItemCount 41 and lastItem 40. It sends offset "40". The "0" response clears the adapter and adds 20 rows. When the offset-40 response arrives afterwards, its rows are appended after those 20, which gives a list with a gap in the middle.

The second case is a refresh while a later page is already loading. The listener is off, but the old call is still live. Its onResponse runs whenever it finishes. It calls ProgressDialogLoader.progressDialog_dismiss() first, which closes the dialog belonging to the refresh, and then it appends its rows. So the data arrives out of place and the progress indication is wrong.

The third case is quieter. The success branch only checks getReports() != null. A server that ends paging with an empty array instead of null produces an empty passbooks list, and the footer stays. waitForScroll is set false and the listener is attached again. The field comment says attaching the listener calls onScroll at once. With 20 rows plus the footer, onScroll computes lastItem 20 and firstVisibleItem + visibleItemCount ≥ 20 still holds, so offset "20" is requested again. The same empty result comes back, and the loop continues as long as the screen is open. The null case also means that an empty first page from a refresh leaves the previous entries on screen, because adapter.clear() only runs when getReports() is not null.

Finally, nothing cancels a request when the view is destroyed. The callbacks check getActivity(), but the fragment can outlive its view while still attached. In that case a late response touches a ListView that no longer belongs to anything on screen.

My approach is to make getPassbookReport the single owner of the request lifecycle. It cancels any pendingCall before sending a new one. It detaches the scroll listener itself, so every request, refresh included, runs with the listener off. It also bumps a requestGeneration counter that the anonymous callback captures as a final local. Both callbacks compare that captured value with the field before doing anything. A mismatch means the request was cancelled or replaced, and the callback returns before dismissing the dialog, touching the adapter or attaching the listener. A current callback clears pendingCall and then continues exactly as today.

I considered comparing the callback's call parameter with pendingCall instead of keeping a counter. That relies on Retrofit passing back the same object that enqueue was called on. With the main-thread executor wrapper that is probably true, but I would rather not depend on it. The counter is plain, and it also lets onDestroyView invalidate everything in one step. I also considered a boolean "loading" flag that blocks new requests while one is in flight. That gets the refresh case backwards: a refresh should win over a stale page, not wait behind it.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure. Without the generation check, that onFailure would dismiss the dialog, set waitForScroll and show a network or server error toast for a request the user never cared about. With the check, the cancelled call's onFailure finds a newer generation and returns silently. Order is not a problem either. The cancel happens synchronously inside getPassbookReport, just before requestGeneration moves on, and the failure callback is delivered later on the main thread.

With the listener detached inside getPassbookReport, the detach in onScroll becomes redundant. I drop it and reword the comment so it says where the detach now lives. The comment in the success branch also claims each onScroll request detaches the listener, which stops being accurate. I mend it to say every request does. The class header gains a description of the one-live-request rule, the cancel on view destruction, and the fact that an empty page ends paging.

For the empty-page case I read getReports() once into a Passbook[] local and treat null and length zero the same way. Both end paging. The existing else branch stays in charge: it keeps the listener off and removes the footer. When data_count is "0", that branch now also clears the adapter and notifies, so a refresh that finds nothing shows nothing rather than stale rows. Redoing the 20-rows example under the new lines: offset "20" returns an empty array, the footer goes away and the listener stays null, so onScroll never fires again. The list keeps its 20 rows.

onDestroyView does three things. It cancels any pendingCall and dismisses the progress dialog, since the cancelled callback will no longer do that. It bumps requestGeneration and detaches the scroll listener. Calling the dismiss when only a later page was in flight, with no dialog showing, matches what the callbacks already do: they call it unconditionally for every page. So it is probably safe. After the view is recreated, onCreateView starts fresh from "0" as it always has.

Some outcomes stay exactly as they are for a current, non-stale callback. The first-page-only dialog, the footer being added once, waitForScroll on errors, the toasts and their texts, the LOGOUT handling, and the offset arithmetic in onScroll are all unchanged. The only difference users see is around refreshes, empty pages and destroyed views. Callers elsewhere only use newInstance() and the class itself, and neither changes.

A test should pin down four things. First, with a later page in flight, refreshing cancels that call, and a late success for it neither adds rows nor dismisses the dialog. Second, a page returning an empty array removes the footer and triggers no further request. Third, an empty first page after a populated list leaves the adapter empty. Fourth, destroying the view cancels the pending call and no toast appears from its failure.

@@ -3,9 +3,12 @@
  * end. Each request sends the number of rows already shown as the offset, with "0" meaning the
  * first page, which replaces the list. A footer view stays at the end while more pages may follow,
  * and the scroll listener is detached while a request is in flight and attached again when it
- * ends. A response with no reports ends paging; errors attach the listener again but, through
- * waitForScroll, hold the next request until the user scrolls. A LOGOUT response code clears the
- * session and opens the Login screen.
+ * ends. Only one request is live at a time: a new one, such as a pull-to-refresh, cancels the one
+ * still loading, and a callback for a cancelled or older request changes nothing. The request is
+ * also cancelled when the view is destroyed. A response with no reports, null or empty, ends
+ * paging, and an empty first page also empties the list; errors attach the listener again but,
+ * through waitForScroll, hold the next request until the user scrolls. A LOGOUT response code
+ * clears the session and opens the Login screen.
  */
 package com.example.redhat.frags;
 
@@ -55,6 +58,12 @@
     // Set when a page fails. Attaching the listener again calls onScroll at once, so the page is
     // asked for again only after the user scrolls.
     private boolean waitForScroll;
+    // The request whose result the list is waiting for; a newer request or the view going away
+    // cancels it.
+    private Call<SRPassbookReport> pendingCall;
+    // Bumped for every request and when the view goes away, so a callback that arrives for an
+    // older request can tell it is stale and leave the list, the dialog and the listener alone.
+    private int requestGeneration;
 
     public static PassbookReports newInstance() {
         PassbookReports passbook = new PassbookReports();
@@ -100,6 +109,16 @@
      * this function will fetch reports according to data count
      */
     private void getPassbookReport(String data_count) {
+        // Only one request is live at a time: a refresh drops a page that is still loading, so
+        // its rows cannot land in the list that the refresh is about to replace.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // No scroll may start another request until this one ends; each outcome below decides
+        // whether the listener comes back.
+        listPassbookReport.setOnScrollListener(null);
+        final int generation = ++requestGeneration;
         // Only the first page shows a blocking dialog; later pages load behind the footer while
         // the list stays usable.
         if (data_count.equals("0")) {
@@ -108,15 +127,21 @@
         RequestInterface requestInterface = RetrofitClient.getRetrofitInstance().create(RequestInterface.class);
         Call<SRPassbookReport> call = requestInterface.getPassbookReport(SharedPrefManager.getInstance(getContext())
                 .getUser().getAccess_key(), data_count);
+        pendingCall = call;
         call.enqueue(new Callback<SRPassbookReport>() {
             @Override
             public void onResponse(Call<SRPassbookReport> call, Response<SRPassbookReport> response) {
+                // A replaced request has nothing left to do here; the dismiss below would
+                // otherwise close the dialog of the request that replaced it.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
                 ProgressDialogLoader.progressDialog_dismiss();
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
-                        if (response.body().getReports() != null) {
-                            ArrayList<Passbook> passbooks = new ArrayList<>(Arrays.asList(response.body().getReports()));
+                        Passbook[] page = response.body().getReports();
+                        if (page != null && page.length > 0) {
+                            ArrayList<Passbook> passbooks = new ArrayList<>(Arrays.asList(page));
                             // A first-page result replaces the list: the footer is removed before
                             // clearing and added back below.
                             if (data_count.equals("0")) {
@@ -132,12 +157,18 @@
                                 listPassbookReport.addFooterView(footerView);
                             }
                             waitForScroll = false;
-                            // Each onScroll request detaches the listener, so this line is what
-                            // allows the next page to load.
+                            // Every request detaches the listener, so this line is what allows
+                            // the next page to load.
                             listPassbookReport.setOnScrollListener(PassbookReports.this);
                         } else {
-                            // No reports means no more pages: the listener stays off and the
-                            // footer goes away, so scrolling asks for nothing further.
+                            // No reports, whether null or an empty page, means no more pages:
+                            // the listener stays off and the footer goes away, so scrolling asks
+                            // for nothing further. An empty first page also clears what an
+                            // earlier load showed.
+                            if (data_count.equals("0")) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             listPassbookReport.setOnScrollListener(null);
                             listPassbookReport.removeFooterView(footerView);
                         }
@@ -163,6 +194,10 @@
 
             @Override
             public void onFailure(Call<SRPassbookReport> call, Throwable t) {
+                // Cancelled calls end up here too; once replaced they neither touch the dialog
+                // nor show an error for a request nobody waits for.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
                 ProgressDialogLoader.progressDialog_dismiss();
                 if (getActivity() == null) return;
                 waitForScroll = true;
@@ -192,6 +227,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so the request still loading is cancelled and its callback,
+        // seeing a newer generation, will not touch it. That callback no longer closes the
+        // dialog either, so it is closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ProgressDialogLoader.progressDialog_dismiss();
+        }
+        requestGeneration++;
+        listPassbookReport.setOnScrollListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any drag or fling clears the hold, so the next onScroll may retry a failed page.
         if (scrollState != SCROLL_STATE_IDLE) waitForScroll = false;
@@ -208,9 +258,8 @@
         // at most the footer.
         if ((firstVisibleItem + visibleItemCount) >= lastItem && lastItem > 0 && !waitForScroll &&
                 InternetConnection.checkConnection(getContext())) {
-            // Detached before the request so the onScroll calls that keep coming while it is in
-            // flight do not send duplicate requests.
-            listPassbookReport.setOnScrollListener(null);
+            // getPassbookReport detaches the listener before it sends the request, so the onScroll
+            // calls that keep coming while it is in flight do not send duplicate requests.
             getPassbookReport(String.valueOf(lastItem));
         }
     }
